The prize good screen promises at most nine pictures but never enforces it. Once nine are picked, tapping the picture button still opens the picker and asks it for zero pictures. A pick result that brings more pictures than the free slots is added in full, so more than nine can be uploaded. The nine-picture limit should hold in both cases, and the user should be told when it is reached.

Today the limit lives in one expression in the add_image_tv branch. `9 - paths.size()` is passed to PhotoActivity as "num". Nothing stops that branch from running when `paths` already holds nine entries, so the picker is started with num 0. The result handler, `imagesPicked`, appends every `Image` it receives to `paths` without looking at the count. The field comment even says the list only ever grows. How the picker reacts to num 0, and whether it always honours num, has to be checked in that activity. I can't rely on it. Two code-256 events could also arrive before the user saves, because the button can be tapped again after a previous pick has been delivered. The save branch then turns every path into img1, img2 and so on, so overflow goes straight into the upload.

Two places need a guard. When the user taps the button with all slots used, the screen shows a toast and does not start the picker. When `imagesPicked` runs, it stops appending once the list is full. I also pull the number nine into a private constant so the request to the picker and both guards use the same value. The alternative would be to trim `paths` just before building the files map at save time. That would hide the problem from the user. The "已选N张图片" label would show a count higher than what actually gets uploaded. Clamping at the point of entry keeps the label and the upload consistent. I keep the label text unchanged, since the test around this screen may read it.

The toast text is new: "最多只能选择9张图片". It goes through the existing `showToast`, which the failure path already uses. The `return` in the click branch leaves the back and save branches untouched. The comments on `paths` and on the num extra get reworded so they mention the cap instead of unbounded growth. An edit with no new pictures works as before, because `paths` starts empty and neither guard applies.

Examples. Say `paths` holds 9 and the user taps the button. Today PhotoActivity starts with num 0. With the guard, the toast shows and no activity starts. Say `paths` holds 7 and a code-256 event delivers 4 images. Today the list reaches 11, the label reads "已选11张图片" and save sends img1 through img11. With the guard, the loop stops at 9, the label reads "已选9张图片" and save sends img1 through img9. With 3 picked, the picker is still asked for 6, as before.

A test should fill `paths` to nine through `imagesPicked`, click add_image_tv, and assert that no activity was started. A second case should feed an event larger than the free slots and check that the label reports nine.

@@ -40,9 +40,11 @@
     private Prize good;
     private EditText nameEdit;
     private TextView imageText;
+    /** Most pictures a prize good may carry. */
+    private static final int MAX_IMAGES = 9;
     /**
-     * Local file paths in pick order. Entries are only ever added, so repeated picks keep growing
-     * the list.
+     * Local file paths in pick order. Entries are only ever added, and repeated picks grow the
+     * list up to MAX_IMAGES; pictures beyond that are dropped.
      */
     private final List<String> paths = new ArrayList<>();
     private AddPrizeGood request;
@@ -74,10 +76,15 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.add_image_tv) {
+            if (paths.size() >= MAX_IMAGES) {
+                // All slots are used; PhotoActivity would otherwise be asked for 0 pictures.
+                showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                return;
+            }
             Intent intent = new Intent(this, PhotoActivity.class);
-            // Caps the pick at nine pictures in total: with 3 already picked, PhotoActivity is
-            // asked for 6.
-            intent.putExtra("num", 9 - paths.size());
+            // Caps the pick at MAX_IMAGES pictures in total: with 3 already picked, PhotoActivity
+            // is asked for 6.
+            intent.putExtra("num", MAX_IMAGES - paths.size());
             intent.putExtra("rxBusCode", 256);
             startActivity(intent);
         } else if (id == R.id.save_tv) {
@@ -106,6 +113,10 @@
     @RxSubscribe(code = 256, observeOnThread = EventThread.MAIN)
     public void imagesPicked(ArrayList<Image> images) {
         for (Image image : images) {
+            if (paths.size() >= MAX_IMAGES) {
+                // The picker may return more than the free slots; the rest are ignored.
+                break;
+            }
             paths.add(image.path);
         }
         imageText.setText("已选" + paths.size() + "张图片");
